On-screen page previews show the report page as white paper, but nothing marks where the paper ends. When the surrounding area is also white or light, as with an exported image or an embedded preview, the page edge is invisible. The comment in the paper-painting step even speaks of painting a page border, yet only the fill is drawn. I would like an opt-in way to have the page outlined in a chosen colour for on-screen output. Printing stays untouched, and pages look exactly as they do today unless a colour is set.

Today preparePaint converts the paper size and margins to pixels at the painter's resolution. When isPrint is false it fills the rectangle from (0,0) to paperWidth by paperHeight with a white ColorBackground, and then moves on to the header, the footer and the content area. The comment above that block reads "paint page border && background", but only a background is ever painted. On a white or near-white surface the paper therefore merges with whatever is around it. That hurts previews, where you want to see the page size at a glance.

The change belongs in the same isPrint-guarded block that paints the white paper. Any outline must be drawn with the caller's graphics, before prepareContentArea swaps in the translated copy. Otherwise it would be offset by the margins, the header height and any centering shift. Drawing right after the fill, still with the original g2d, puts it in paper coordinates where it belongs. It also means the header, footer and content are painted over it and never under it.

For the option itself I want a nullable Color field with null as the default, plus a getter and setter. The code also suggests another way: another constructor overload next to the existing four- and five-argument ones. That would multiply overloads for something most callers never want. The setter is better. ReportPage and the test build the painter with the existing constructors and call convert() at once, so they keep getting exactly today's pixels. PDFPagePainter extends this class and only overrides paintCellContent, so it inherits the option without any change. Leaving the colour unset means no outline, so no existing output changes.

The outline is skipped when printing, on the same grounds as the white fill. A printed sheet has its own edge, and painting onto the printer's paper area is exactly what the current code avoids. I also skip it when the converted paper width or height is zero or less. In that case drawRect with a size of -1 would be meaningless.

For geometry, Graphics2D.drawRect(x, y, w, h) outlines the pixels from x to x+w inclusive. So I pass paperWidth - 1 and paperHeight - 1 to keep the line on the outermost pixels inside the paper rather than one pixel beyond it. Take an 800 by 1000 pixel paper with a gray colour set. Today the output is a plain white 800x1000 fill. With the option it is the same fill plus a gray rectangle from (0,0) to (799,999). With no colour set, or with isPrint true, both versions give identical output. The caller's current colour is saved before drawing and restored afterwards, so the header and footer painters see the same graphics state as before. The outline uses whatever stroke the caller's graphics carries. Caller graphics made by createGraphics on an image probably have the default one-pixel stroke.

One edge case is a report with zero margins. There the header or the content area may start at the paper edge and paint over the outline. Since the outline is drawn first, that is the expected layering and not a bug. A margin guide around the content area would be a separate feature, and I leave it out so the change has one purpose.

Beyond the paper block, the class comment at the top says convert() first paints "the paper, header and footer". I extend it to mention the optional on-screen outline so it stays accurate. The comment above the isPrint check, which says only white paper is painted on screen, needs the same correction.

A test should render a page into a BufferedImage at 96 dpi with isPrint false and a colour set. It should then check that the corner pixel (0,0) and the pixel at (paperWidth-1, paperHeight-1) carry that colour, while a pixel just inside the margin, away from the header, is still white. A second test should leave the colour unset and check that the corner pixel is white, as today. A third should set the colour with isPrint true and check that the corner is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Paints one report page onto a Graphics2D at a fixed resolution, with all page units converted to
- * pixels at that resolution. convert() first paints the paper, header and footer with the caller's
+ * pixels at that resolution. convert() first paints the paper, an optional on-screen outline of the
+ * paper edge, and the header and footer with the caller's
  * graphics. It then swaps in a translated copy for the content area and has each clipped page
  * paint itself with this painter as its PagePainterProvider. The shared g2d field is what makes
  * the later cell and float coordinates relative to the content origin, so preparePaint must run
@@ -61,6 +62,11 @@
 	 * settings say.
 	 */
 	private boolean isShowAsImageInWeb;
+	/**
+	 * Colour of the outline drawn along the paper edge in on-screen output; null, the default,
+	 * draws no outline. Never used when printing.
+	 */
+	private Color paperBorderColor;
 
 	/**
 	 * Leaves every field at its default; only the other constructors set up what convert needs.
@@ -89,6 +95,24 @@
 		this.resolution = resolution;
 		this.isPrint = isPrint;
 		this.isShowAsImageInWeb = isShowAsImageInWeb;
+	}
+
+	/**
+	 * 纸张边框颜色
+	 *
+	 * @return the colour of the paper outline, or null if no outline is drawn
+	 */
+	public Color getPaperBorderColor() {
+		return paperBorderColor;
+	}
+
+	/**
+	 * 设置纸张边框颜色, 仅在非打印时绘制.
+	 *
+	 * @param paperBorderColor the outline colour, or null to draw no outline
+	 */
+	public void setPaperBorderColor(Color paperBorderColor) {
+		this.paperBorderColor = paperBorderColor;
 	}
 
 	/**
@@ -127,10 +151,18 @@
 		int marginLeft = reportPage.getMarginLeft().toPixI(resolution);
 		int marginBottom = reportPage.getMarginBottom().toPixI(resolution);
 		int marginRight = reportPage.getMarginRight().toPixI(resolution);
-		// White paper is painted only for on-screen output; when printing, the paper area is left
-		// untouched.
+		// White paper and the optional paper outline are painted only for on-screen output; when
+		// printing, the paper area is left untouched.
 		if (!isPrint) {
 			ColorBackground.getInstance(Color.white).paint(g2d, new Rectangle2D.Double(0, 0, paperWidth, paperHeight));
+			if (paperBorderColor != null && paperWidth > 0 && paperHeight > 0) {
+				Color oldColor = g2d.getColor();
+				g2d.setColor(paperBorderColor);
+				// The outline lies on the outermost pixels inside the paper, e.g. 800x1000 paper
+				// gives a rectangle from (0,0) to (799,999).
+				g2d.drawRect(0, 0, paperWidth - 1, paperHeight - 1);
+				g2d.setColor(oldColor);
+			}
 		}
 		int contentWidth = paperWidth - marginLeft - marginRight;
 		// paint report page header and footer
